On the child-prediction screen, someone who puts the two photos in the wrong slots can only delete them and choose both again. Let a long press on either photo slot exchange the two photos, with a short confirmation, because each slot stands for a different parent.

The screen keeps one path per slot, imagePathFirst and imagePathSecond. The only correction offered next to the photo is the delete button, which calls setPic("") and empties the slot. With "/a.jpg" in the first slot and "/b.jpg" in the second, a user who wants them the other way round has to clear both and choose both again. The two slots probably go to the server as separate fields, so their order should matter to the prediction.

Both paths are already held here, so an exchange needs no new photo selection. I put it on a long press of layoutChoosePicBg and layoutChoosePicBg2, since that leaves the tap behaviour alone and needs no new view in the layout. A visible swap button would be easier to discover, but it means touching the layout as well. The toast at least makes the result clear once the gesture is used.

The order of steps matters. setPic with a non-empty path shows the image without storing the path, while an empty path clears imagePathFirst, and setPic2 should mirror that for the second slot. So I exchange the fields first, then redraw each slot from its own field. With "/a.jpg" and "/b.jpg", the fields become "/b.jpg" and "/a.jpg" and both images are redrawn. With "/a.jpg" and an empty second slot, the first becomes empty and gets its placeholder back, and the photo moves to the second slot. That seems the natural meaning of an exchange, so I don't demand two photos.

When both slots are blank there is nothing to exchange. The helper then returns false, so the long press is not consumed and releasing still counts as an ordinary tap. In every other case it returns true, which keeps a tap from firing after the swap. A test should pin down the two-photo exchange, the move of a single photo in both directions, and the blank case leaving both paths empty without a toast.

@@ -315,6 +315,10 @@
             }
         }
 
+        // A long press on either slot exchanges the two photos; a tap keeps its own behaviour.
+        mBinding?.layoutChoosePicBg?.setOnLongClickListener { swapPics() }
+        mBinding?.layoutChoosePicBg2?.setOnLongClickListener { swapPics() }
+
         mBinding?.imagePicDelete?.setOnClickListener {
             // Passing an empty path both clears imagePathFirst and restores the placeholder views.
             setPic("")
@@ -337,6 +341,23 @@
                 mBinding?.imageOldCover?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Exchanges the photos of the two slots; a single photo moves to the other slot. Returns false
+     * when both slots are empty, so the long press is then not consumed.
+     */
+    private fun swapPics(): Boolean {
+        if (imagePathFirst.isBlank() && imagePathSecond.isBlank()) {
+            return false
+        }
+        val oldFirst = imagePathFirst
+        imagePathFirst = imagePathSecond
+        imagePathSecond = oldFirst
+        setPic(imagePathFirst)
+        setPic2(imagePathSecond)
+        toast("照片已交换")
+        return true
     }
 
     /**
